The button in the coupon rules dialog takes its colours from the theme values in Constant, but only an empty value falls back to the default. A font colour that is not a valid colour, or that already starts with a hash, throws while the dialog is being set up, so a cosmetic setting can stop a user from reading the coupon's rules. A malformed background or font value should give the same default as an empty one, each independently. A leading hash or surrounding whitespace should be tolerated. Values that work today must look the same.

initView reads Constant.mThemeFontColor and Constant.mThemeBgColor and asks one question about each: is it empty? If it is not, the code prepends a hash and passes the result on. The font value goes to Color.parseColor, and the existing comment there already admits that this throws IllegalArgumentException for anything that is not a valid colour. Nothing in initView catches that exception, so it leaves the method. The click listener is registered on the last line of initView, so it is never reached in that case.

The cause is that "not empty" is treated as if it meant "usable". The file already has a sensible answer for a missing theme value, namely color_yellow for the background and black_primary for the text. A malformed value deserves the same answer, because the colours are decoration and the rule text is the reason the dialog exists. CouponBuyDetailFragment opens this dialog through newInstance with its childFragmentManager and a coupon, and it passes no colours, so the decision belongs in this class.

Take a font value of "FFF". Today it becomes "#FFF", and Color.parseColor rejects it, because after the hash it accepts only six or eight digits. With the new check, "FFF" does not match the expected digits, the helper returns null, and the text takes black_primary. A value of "FF8800" becomes "#FF8800" both today and afterwards, so a correctly configured theme keeps its colour.

The second example is "#FF8800", which is an easy way to write a colour in a setting. Today the unconditional prefix turns it into "##FF8800", and parsing fails although the intended colour is obvious. I strip one leading hash before checking the digits and then add one back, so the result is "#FF8800". I also trim surrounding whitespace, since " FF8800" is just as clear in its intent and fails today for an equally trivial reason.

The smallest alternative is a try/catch around Color.parseColor. That would protect the text colour only. The background goes to setNormalColor and setPressedColor as a string, and how ButtonStyle reacts to a bad string is the library's business; it probably parses it in much the same way, but I do not want to depend on that. Checking the value before either setter sees it covers both colours with one rule and does not use an exception for an ordinary configuration mistake.

The check is a regular expression for six hex digits, optionally followed by two more. That matches the two numeric forms that Color.parseColor accepts after a hash, with and without alpha, so "80FF8800" keeps working and keeps its transparency. I considered expanding three-digit shorthand, but no current value can rely on it, because "#FFF" already fails for the text. Guessing at further notations would make the rule harder to explain than "six or eight digits, otherwise the default".

The helper returns a nullable string and not a colour int, because the two background setters already receive a string for themed values. Converting to an int would select their other overload, the one that currently receives R.color.color_yellow, and that overload may well treat its argument as a resource id. Keeping strings for themed values and the resource id for the default leaves those calls with the same kinds of argument as before. Only the text colour is parsed to an int, as it is now.

With the validity question settled in one place, the rest of initView becomes simple. It looks up mGetIt once, hands the button and the checked value to one method for the background and another for the text, and then sets the listener. Today the same findViewById call is repeated for every setter, which hides the fact that there are only two decisions to make. The text default still uses context!!, so its requirement that the fragment is attached stays as it is.

The two values fall back independently, as empty values do today. A valid dark background combined with a broken font value therefore gives black_primary text on that dark background, which may be hard to read. I accept this, because an empty font value already gives the same result. Dropping the whole theme when one half is bad would also discard a background that the configuration specified correctly.

TextUtils is no longer needed, because the helper maps null to an empty string, and an empty string does not match the expression. A null or empty value therefore still leads to color_yellow or black_primary. The file's opening comment should also say what happens to an unusable value, since that is now part of what the dialog promises.

A test should open the dialog with different theme values and inspect the button's text colour. The useful cases are "FF8800", "#FF8800", "80FF8800", an empty value, "FFF" and a non-hex word such as "orange"; the last three should all give black_primary. One more case should pair a malformed background with a valid font value, to show that the font colour is still applied. Each malformed case should also tap mGetIt and check that the dialog closes, because that proves initView ran to its end.

@@ -1,13 +1,13 @@
 /*
  * Shows a coupon's description in a dialog anchored to the bottom, with one button that closes it.
  * newInstance stores the coupon in the arguments and shows the dialog; initView reads the coupon
- * back and colours the button from Constant theme values.
+ * back and colours the button from Constant theme values. A theme value that is not a six- or
+ * eight-digit hex colour is treated like an empty one, so the button uses its default colour.
  */
 package com.weldefen.nypay.ui.coupon
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -42,33 +42,30 @@
                 text = it.description
             }
         }
-        val theme_font_color = Constant.mThemeFontColor
-        val theme_bg_color = Constant.mThemeBgColor
-        // Stored theme values have no leading hash, so one is prepended, e.g. "FF8800" becomes
-        // "#FF8800"; a null or empty value uses color_yellow instead.
-        if (!TextUtils.isEmpty(theme_bg_color)) {
-            requireView().findViewById<ButtonStyle>(R.id.mGetIt).setNormalColor("#${theme_bg_color}")
-            requireView().findViewById<ButtonStyle>(R.id.mGetIt).setPressedColor("#${theme_bg_color}")
+        val button = requireView().findViewById<ButtonStyle>(R.id.mGetIt)
+        applyBackgroundColor(button, themeColorOrNull(Constant.mThemeBgColor))
+        applyFontColor(button, themeColorOrNull(Constant.mThemeFontColor))
+        button.setOnClickListener(this)
+
+    }
+
+    private fun applyBackgroundColor(button: ButtonStyle, color: String?) {
+        if (color != null) {
+            button.setNormalColor(color)
+            button.setPressedColor(color)
         } else {
-            requireView().findViewById<ButtonStyle>(R.id.mGetIt).setNormalColor(R.color.color_yellow)
-            requireView().findViewById<ButtonStyle>(R.id.mGetIt).setPressedColor(R.color.color_yellow)
+            button.setNormalColor(R.color.color_yellow)
+            button.setPressedColor(R.color.color_yellow)
         }
-        if (!TextUtils.isEmpty(theme_font_color)) {
-            // Color.parseColor throws IllegalArgumentException for a value that is not a valid
-            // colour.
-            requireView().findViewById<ButtonStyle>(R.id.mGetIt)
-                .setTextColor(Color.parseColor("#${theme_font_color}"))
+    }
+
+    private fun applyFontColor(button: ButtonStyle, color: String?) {
+        if (color != null) {
+            button.setTextColor(Color.parseColor(color))
         } else {
             // context!! throws if the fragment is not attached.
-            requireView().findViewById<ButtonStyle>(R.id.mGetIt).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.black_primary
-                )
-            )
+            button.setTextColor(ContextCompat.getColor(context!!, R.color.black_primary))
         }
-        requireView().findViewById<ButtonStyle>(R.id.mGetIt).setOnClickListener(this)
-
     }
 
     /**
@@ -84,6 +81,9 @@
 
 
     companion object {
+        // RRGGBB or AARRGGBB, the numeric forms Color.parseColor accepts after the hash.
+        private val THEME_COLOR_DIGITS = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
         fun newInstance(fm: FragmentManager, coupon: Coupon): RulesDialogFragment {
             val fragment = RulesDialogFragment()
             val bundle = Bundle()
@@ -92,6 +92,15 @@
             // The cast throws if show returns another type.
             return KTBaseDialogFragment.show(fm, fragment) as RulesDialogFragment
         }
+
+        /**
+         * Returns the theme value with exactly one leading hash, e.g. "FF8800" and "#FF8800" both
+         * give "#FF8800", or null if it is null, empty or not a six- or eight-digit hex colour.
+         */
+        private fun themeColorOrNull(value: String?): String? {
+            val digits = value.orEmpty().trim().removePrefix("#")
+            return if (THEME_COLOR_DIGITS.matches(digits)) "#$digits" else null
+        }
     }
 
 
